The empty-state view on the chat screen can only be added, never replaced or taken away. Each call to set an empty layout inflates another view on top of the message list and attaches another data observer to the adapter. Changing the empty state at runtime (a new style, a different hint) therefore stacks views, and they all keep showing when the list is empty. Passing -1 does not hide one that is already there. Setting the empty state again should replace the previous one, and there should be a way to remove it or supply a ready-made view.

Today `setEmptyLayoutId` does all of its work inside one call and keeps nothing afterwards. It inflates the layout into `messageContainer` with `attachToRoot` false and adds it with `addView`. It sets the view's starting visibility from `adapter.getItemCount()`, then registers an anonymous `RecyclerView.AdapterDataObserver`. The view lives only in a final local variable, and the observer is never stored. The existing comment says as much: each call inflates and adds its own view and registers its own observer.

That is fine for a screen that sets its empty layout exactly once, as the style-based input bar wrapper does by passing the style's empty layout id. It breaks down as soon as anyone wants to change the empty state. The class has no handle on the earlier view or the earlier observer, so a second call cannot undo the first. Callers have no way to do it either, because nothing is returned or exposed.

Take two calls with layout A and then layout B while the adapter reports 0 items. Today both inflated views end up in `messageContainer`, both are `View.VISIBLE`, and B is drawn over A. Two observers are attached to the same adapter. When the first message arrives, both observers fire and both views go `GONE`. When the list is cleared again, both come back. A stays on screen forever underneath B.

Take A and then -1. Today the -1 call returns at the first guard, so A keeps showing whenever the list is empty. The javadoc says "-1 表示不显示", but in practice -1 only means "do not add another one". A caller cannot turn the empty state off once it is on.

The fix is to make the empty state a piece of state that `ChatLayout` owns. I keep two new private fields: the current empty view and the observer that drives it. With both in hand, a single clearing routine can unregister the observer from `adapter`, remove the view from `messageContainer`, and null both fields. Installing a new empty view always runs that routine first, so at most one empty view and one observer exist at any time.

I also want callers to be able to pass a view they built themselves, not only a layout id. A layout id cannot carry runtime text or listeners, and a chat empty state often wants a custom hint. So the installing logic moves into a public `setEmptyView(View)` that accepts null to mean "none". `setEmptyLayoutId` becomes a thin front end: -1 clears, otherwise it inflates as before and hands the view over. A public `clearEmptyView()` makes removal explicit, and `getEmptyView()` next to `getMessageContainer()` lets a caller reach the installed view, for example to change its text. These are the only new public names, and no caller shown uses them yet.

I considered a simpler alternative. One permanent observer could be registered the first time and then update whatever view is current. That avoids unregistering, but it leaves an observer on the adapter after the empty state is cleared, and it spreads the registration across two code paths. Pairing register and unregister in one place is easier to reason about. It also removes any risk of `registerAdapterDataObserver` seeing the same observer twice, which the adapter's observable rejects with an exception. In my version the observer is created fresh for each install and unregistered on clear, so the same instance is never registered twice.

The visibility rule stays exactly as it is: `VISIBLE` when `adapter.getItemCount()` is 0, `GONE` otherwise. It moves into a small private helper that skips the update when no empty view is installed. That helper is called once right after the view is added, for the starting state, and from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and moved events are still not overridden, because they leave the count as it was. The existing comment explaining that stays with the insert override.

The guards keep their meaning. A missing `messageContainer` or `adapter` still ends `setEmptyLayoutId` without inflating anything, and `setEmptyView` checks the same two fields before adding. -1 is now checked first so it can clear. Clearing tolerates nulls everywhere: it only unregisters if both the observer and the adapter exist, and it only removes if both the view and the container exist. So -1 on a layout whose container was never found simply does nothing, which matches today.

A view passed to `setEmptyView` may already have a parent, for example if a caller reuses one from elsewhere. `addView` would throw for such a view. So I detach it from its current `ViewGroup` parent first, which needs the `ViewGroup` import. Passing the currently installed view again is also safe. Clearing removes it from `messageContainer`, its parent becomes null, and it is added back with a fresh observer. Removing the view relies on `messageContainer` supporting `removeView`. Since the present code already calls `addView` on it, it is probably a `ViewGroup` subclass, but that still has to be checked. `@Nullable` comes from the same androidx annotation package the file already imports `NonNull` and `LayoutRes` from.

For the existing caller nothing changes. One call with a real layout id still inflates the same layout into the same container, sets the same starting visibility and follows the same adapter events. One call with -1 when nothing is installed still leaves the screen untouched. The only difference for that caller is that the view and observer are now remembered instead of orphaned. Subclasses keep every name they use today, including `setEmptyLayoutId` and `getMessageContainer`.

After the change, A then B with 0 items leaves exactly one child added by this class, B, visible. A's observer is unregistered, so adapter events only reach B's observer. A then -1 leaves no empty view and no observer. A then `setEmptyView(null)` does the same. With 3 items, installing A adds it as `GONE`. Removing all three items fires `onItemRangeRemoved`, the count reads 0 and A becomes `VISIBLE`, just as before.

The class-level comment at the top describes the empty-state view as something that is added. I update it to say that setting a new one replaces the previous view and its observer, and that -1 or null removes it. The javadoc on `setEmptyLayoutId` already says -1 means no empty view, and after the change that is true.

A test should pin down several things. Two successive `setEmptyLayoutId` calls leave only the second view in the container. After a replace or a clear, the adapter has no lingering observer, so notifying changes does not touch the old view. -1 removes an installed view. `getEmptyView` returns the current view, or null after clearing. A view that already has another parent is moved rather than causing an exception. The existing visibility behaviour for 0 and non-zero counts should also be asserted, so the refactor cannot quietly change it.

@@ -3,8 +3,9 @@
  * and the background view. It attaches a vertical LinearLayoutManager and the kit's adapter, and
  * passes the refresh container to a RefreshHelper along with the given listener. All of this runs
  * from the constructor, so the kit's layout must already be inflated. Later calls scroll to the
- * newest message, replace the background with a plain color, or add an empty-state view whose
- * visibility follows the adapter's item count.
+ * newest message, replace the background with a plain color, or set an empty-state view whose
+ * visibility follows the adapter's item count. Setting a new empty-state view replaces the previous
+ * view and its observer; -1 as layout id, or a null view, removes it.
  */
 package com.syvelio.ui.chat.layout;
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +72,16 @@
      * 列表布局管理器
      * */
     private LinearLayoutManager layoutManager = null;
+
+    /**
+     * 空布局，列表没有消息时显示
+     * */
+    private View emptyView = null;
+
+    /**
+     * 空布局的数据监听器
+     * */
+    private RecyclerView.AdapterDataObserver emptyObserver = null;
 
     public ChatLayout(@NonNull ChatUiKit chatUIKit, @NonNull ChatKitStyleHost refreshListener) {
 
@@ -164,37 +177,84 @@
      * 设置没有消息时显示的布局，-1 表示不显示
      * */
     public void setEmptyLayoutId(@LayoutRes int layoutId){
-        // A value of -1 means no empty view; a missing container or adapter also ends the call
-        // here.
-        if(layoutId == -1 || messageContainer == null || adapter == null){
+        // A value of -1 removes the current empty view, if any.
+        if(layoutId == -1){
+            clearEmptyView();
             return;
         }
+        // A missing container or adapter ends the call here, as nothing could be shown or observed.
+        if(messageContainer == null || adapter == null){
+            return;
+        }
 
         // 空布局盖在消息列表上，列表没有消息时显示
-        final View emptyView = LayoutInflater.from(chatUiKit).inflate(layoutId, messageContainer, false);
-        // Each call inflates and adds its own view and registers its own observer.
+        setEmptyView(LayoutInflater.from(chatUiKit).inflate(layoutId, messageContainer, false));
+    }
+
+    /**
+     * 设置没有消息时显示的视图，传 null 表示不显示
+     * */
+    public void setEmptyView(@Nullable View view){
+        // Any earlier empty view is taken down first, so repeated calls replace it instead of
+        // stacking views and observers on top of each other.
+        clearEmptyView();
+        if(view == null || messageContainer == null || adapter == null){
+            return;
+        }
+
+        // A view that still sits in another parent cannot be added again, so it is detached first.
+        if(view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        emptyView = view;
         messageContainer.addView(emptyView);
         // Sets the starting visibility from the current count, because the observer reacts only to
         // later changes.
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        updateEmptyViewVisibility();
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyViewVisibility();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 // Insertions and removals run the same count check. Range-changed and moved events
                 // are not overridden, since they leave the item count as it was.
-                onChanged();
+                updateEmptyViewVisibility();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
-            }
-        });
+                updateEmptyViewVisibility();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
+    }
+
+    /**
+     * 移除没有消息时显示的视图
+     * */
+    public void clearEmptyView(){
+        // The observer is unregistered together with the view, so no stale observer stays on the
+        // adapter.
+        if(emptyObserver != null && adapter != null){
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyObserver = null;
+        if(emptyView != null && messageContainer != null){
+            messageContainer.removeView(emptyView);
+        }
+        emptyView = null;
+    }
+
+    /**
+     * 按消息数量刷新空布局的显示状态
+     * */
+    private void updateEmptyViewVisibility(){
+        if(emptyView != null && adapter != null){
+            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -203,4 +263,11 @@
     public MessageUiContainer getMessageContainer() {
         return messageContainer;
     }
+
+    /**
+     * 获取当前的空布局，没有时返回 null
+     * */
+    public View getEmptyView() {
+        return emptyView;
+    }
 }
